The signal-loss failsafe popup on the flight controller settings screen gives no hint of which action was last picked. Each time it opens, hover, landing and return-to-home look the same, so a pilot cannot confirm a choice without picking again. The choice is also forgotten when the fragment is recreated, for example on rotation. The popup should open with the option last chosen on this screen marked, and that mark should survive fragment recreation. The three options are also wired up by hand in three copies, and that repetition should go.

Today each view-model event inflates `pp_rc_signal_view`, anchors it to the tapped view with `PPUtils.showLocation`, and looks up the `hover`, `landing` and `return_to_home` TextViews. Each gets its own click listener that calls `viewModel.setLostAction` with `HOVER`, `LANDING` or `GOHOME` and then `PPUtils.closePP()`. After the call, nothing keeps the chosen action. The popup content is inflated fresh on every event, so reopening it always shows three identical options. Because the fragment keeps no record, there is also nothing to restore after recreation.

The only place in these lines that knows the chosen action is the click handler itself. Here the failsafe action only ever goes into the view model, through `setLostAction`. I have no reader for the aircraft's current failsafe action that I can rely on. So the fragment has to remember the last action chosen on this screen. That is a narrower promise than "the aircraft's current value", and I want the header comment to say so plainly: the mark reflects the choice made here. It is not a readback from the aircraft.

The three listeners differ only in the view id and the `FailsafeAction` value. Marking the selection would add a fourth place that has to know the same three pairs. So I put the pairs into two parallel static arrays, `LOST_ACTION_VIEW_IDS` and `LOST_ACTIONS`, and drive both the listener setup and the marking from them. I considered a map from id to action. But order matters for reading, and parallel arrays of three entries read just as clearly without pulling in a collection import. The `R.id` values in a library module are not compile-time constants, but a static array initializer only needs them at class load, which is fine. Inside the loop each lambda captures its own effectively final `action`, so every option still sends exactly the value it sent before.

For the mark itself I call `setSelected` on each option. If the layout uses a state selector, it can style the chosen row. I also set the typeface to bold for the chosen row and normal for the others. That way the mark is visible even if the layout has no selector for the selected state. I build the typeface with `Typeface.create(option.getTypeface(), style)` so any font family the layout sets is kept and only the style changes. One consequence: if the layout ever made these labels bold by default, the unchosen rows would become normal weight. Since the popup is inflated fresh each time, nothing carries over between openings, so applying styles once per inflation is enough. The marking runs before `PPUtils.showLocation`, so the popup never shows unmarked first.

The stored state is a single `FailsafeAction selectedLostAction`, which starts as null. Null means nothing has been chosen on this screen yet. In that case no option matches, all three are deselected and normal weight, and the popup looks as it does today. The click handler sets the field right after `setLostAction` and before `closePP()`, so the next event sees the new value.

For recreation, `onSaveInstanceState` writes the action's `name()` under `KEY_LOST_ACTION` when one is set. `onCreate` reads it back with `FailsafeAction.valueOf`. `FailsafeAction` is probably a plain Java enum, so `name`/`valueOf` round-trip without any DJI-specific conversion. The only strings ever stored are ones this fragment wrote itself. When no action was chosen, nothing is written, `getString` returns null, and the field stays null. Both overrides call `super` first, so whatever the base fragment does in those callbacks still happens. `initData`, `initContentView` and the static factory are untouched, and the settings screen that creates the fragment through `getFCSettingFragment()` keeps working unchanged.

Two examples. A pilot opens the popup, taps landing, then opens it again. Today, the second popup shows hover, landing and return-to-home identically. Afterwards, `selectedLostAction` is `LANDING`, so the landing row is selected and bold and the other two are normal. Next, the pilot rotates the device with that choice in place. Today there is no state to lose, and the popup stays unmarked. Afterwards, the bundle holds the string "LANDING", `onCreate` turns it back into `FailsafeAction.LANDING`, and the next popup again marks landing.

A test should pin down a few things. Tapping each option calls `setLostAction` with the same value as before: `HOVER` for hover, `LANDING` for landing, `GOHOME` for return-to-home. After a tap, a newly inflated popup has exactly one selected TextView, and it is the matching one. With no prior choice, none are selected. A save/restore cycle through a Bundle keeps the marked option. The popup still closes after every choice.

The header comment currently says that choosing an option stores it and closes the popup. I extend it to say the popup marks the last choice made on this screen and that the choice survives recreation. The inline comment above the old listeners becomes a comment explaining the positional mapping between the two arrays.

@@ -2,10 +2,12 @@
  * Builds the flight controller settings screen. initData shares the activity-scoped
  * UavSetupViewModel with both the layout and FCFunctionViewModel. A view-model event opens a popup
  * anchored to the tapped view. The popup offers three failsafe actions for signal loss, and
- * choosing one stores it and closes the popup.
+ * choosing one stores it and closes the popup. The popup marks the last action chosen on this
+ * screen (not a readback from the aircraft), and that choice survives fragment recreation.
  */
 package dji.v5.ux.core.ui.setting.flight;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,35 @@
 
 public class FCSettingFragment extends UXBaseFragment<FragmentFcSettingBinding, FCFunctionViewModel> {
 
+    private static final String KEY_LOST_ACTION = "fc_setting_lost_action";
+    // Option views and the FailsafeAction each one sets, matched by position.
+    private static final int[] LOST_ACTION_VIEW_IDS = {R.id.hover, R.id.landing, R.id.return_to_home};
+    private static final FailsafeAction[] LOST_ACTIONS = {FailsafeAction.HOVER, FailsafeAction.LANDING, FailsafeAction.GOHOME};
+
+    // Last action chosen on this screen, or null if none has been chosen yet.
+    private FailsafeAction selectedLostAction;
 
     public static FCSettingFragment getFCSettingFragment() {
         return new FCSettingFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LOST_ACTION);
+            if (saved != null) {
+                selectedLostAction = FailsafeAction.valueOf(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLostAction != null) {
+            outState.putString(KEY_LOST_ACTION, selectedLostAction.name());
+        }
     }
 
     @Override
@@ -42,24 +70,20 @@
             // The popup content is inflated fresh for each event, so the click listeners below
             // belong to that one popup.
             View view1 = View.inflate(getContext(), R.layout.pp_rc_signal_view, null);
+            // Mark the last choice before showing, so the popup opens with it highlighted.
+            updateLostActionSelection(view1);
             PPUtils.showLocation(view, view1);
-            TextView hover = view1.findViewById(R.id.hover);
-            TextView landing = view1.findViewById(R.id.landing);
-            TextView return_to_home = view1.findViewById(R.id.return_to_home);
-            // Hover, landing and return-to-home each map to a FailsafeAction value. After each
-            // choice PPUtils.closePP is called to close the popup.
-            hover.setOnClickListener(view3 -> {
-                viewModel.setLostAction(FailsafeAction.HOVER);
-                PPUtils.closePP();
-            });
-            landing.setOnClickListener(view3 -> {
-                viewModel.setLostAction(FailsafeAction.LANDING);
-                PPUtils.closePP();
-            });
-            return_to_home.setOnClickListener(view3 -> {
-                viewModel.setLostAction(FailsafeAction.GOHOME);
-                PPUtils.closePP();
-            });
+            // Each option maps to the FailsafeAction at the same position. After a choice the
+            // action is stored, remembered for the next popup, and PPUtils.closePP closes it.
+            for (int i = 0; i < LOST_ACTION_VIEW_IDS.length; i++) {
+                TextView option = view1.findViewById(LOST_ACTION_VIEW_IDS[i]);
+                FailsafeAction action = LOST_ACTIONS[i];
+                option.setOnClickListener(view3 -> {
+                    viewModel.setLostAction(action);
+                    selectedLostAction = action;
+                    PPUtils.closePP();
+                });
+            }
         });
     }
 
@@ -76,4 +100,13 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private void updateLostActionSelection(View popupView) {
+        for (int i = 0; i < LOST_ACTION_VIEW_IDS.length; i++) {
+            TextView option = popupView.findViewById(LOST_ACTION_VIEW_IDS[i]);
+            boolean selected = LOST_ACTIONS[i] == selectedLostAction;
+            option.setSelected(selected);
+            option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
